Masking and the digit filter in the input boxes only work when the input type equals one constant exactly. A caller who passes a normal combined Android input type, such as a number-class type with the number password variation, gets the digits drawn in plain sight. The boxes also accept letters from the soft keyboard, even though the field is numeric. The view should read the input type the way the platform defines it, by its class and variation. The kind of input should decide masking and filtering, whatever extra flag bits come with it. What callers pass today must keep behaving as it does.

Two decisions in this view depend on `inputType`. `isMaskMode` decides whether filled boxes are drawn as "*". The filter in `appendText` decides whether a committed character must be a digit. Both compare the whole integer for equality. `isMaskMode` returns true only for `maskEnabled`, or when `inputType` equals `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_NUMBER_VARIATION_PASSWORD`. The filter runs only when `inputType` equals `TYPE_CLASS_PHONE` or `TYPE_CLASS_NUMBER`. An Android input type is a bit field: a class in the low bits, plus variation and flag bits. Any value that carries both a class and a variation or flag therefore fails both checks.

Take `setInputMode(TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD)`, which is 0x12 (18). Today `isMaskMode` is false, because 18 equals neither 0x80 nor 0x10. So `setInputMode` never creates `maskPaint`, and `onDraw` draws the real digits. In `appendText`, 18 is neither 3 nor 2, so the digit filter is skipped. The IME is still told the type is numeric, but any single character it commits, such as "a", lands in a box. The same happens with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81): it is neither masked nor filtered. It also happens with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, which skips the digit filter although its class is numeric.

The fix is to decode the type the way the platform does. The class comes from `inputType & TYPE_MASK_CLASS`, and the variation from `inputType & TYPE_MASK_VARIATION`. Masking applies to the text class with the password or web password variation, and to the number class with the number password variation. The digit filter applies whenever the class is phone or number, whatever flags or variation ride along. I put the filter decision into a small private helper next to `isMaskMode`, so that `appendText` reads as a single condition. The two interpretations of the field then sit side by side.

I could have added more exact constants to the existing equality chains. That only moves the problem: every combination of flags would need its own entry, and the next one would be missed again. Decoding class and variation covers all of them at once and matches what the IME itself does with `outAttrs.inputType`.

Compatibility matters. The two bare constants, 0x80 and 0x10, have class 0. A masked decoder alone would no longer treat them as password types. Someone may call `setInputMode(InputType.TYPE_TEXT_VARIATION_PASSWORD)` today and rely on the mask, so I keep those two exact checks before the decoding. The phone-number screen calls `setInputMode(2)`. Its class is number and its variation is 0, so it stays unmasked and digit-filtered, exactly as now. The password screen uses `setMaskEnabled`, which still short-circuits `isMaskMode`. Bare 0x10 has class 0, so it still gets no digit filter, as before.

`setInputMode` already calls `initMaskPaint` whenever `isMaskMode` is true. With the new decoding, a type such as 0x12 therefore creates `maskPaint` at the moment it is set. That matters, because `onDraw` draws with `maskPaint` in mask mode and would otherwise use a null paint. `handleKeyEvent` routes its digit keys through `appendText`, so hardware digits get the same filter and need no change of their own. The comment on the `inputType` field and the comment above `isMaskMode` describe the old exact-match rule, so both need new wording.

One behaviour changes on purpose. A number-class type with `TYPE_NUMBER_FLAG_DECIMAL` now rejects "." and any other non-digit. Today the same type accepts any single character. Each box holds one digit, so refusing the separator fits what the view is for. I treat that as part of the fix, not a regression.

A test should pin down several cases. 0x12 draws "*" and rejects a committed "a" while accepting "5". 0x81 masks but accepts letters. `TYPE_CLASS_PHONE` and `TYPE_CLASS_NUMBER` behave as today. Bare 0x80 and 0x10 still mask without filtering digits. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is neither masked nor filtered.

@@ -82,8 +82,8 @@
     // reads them to center the row.
     private float contentWidth = 0;
     private float contentHeight = 0;
-    // Sent to the IME in onCreateInputConnection; in PHONE or NUMBER mode, appendText also rejects
-    // anything that is not a digit.
+    // Sent to the IME in onCreateInputConnection; when its class is PHONE or NUMBER, whatever flags
+    // or variation it carries, appendText also rejects anything that is not a digit.
     private int inputType = InputType.TYPE_CLASS_PHONE;
     private boolean maskEnabled = false;
     // Index of the box that holds the cursor. appendText never moves it past the last box, and the
@@ -226,10 +226,29 @@
         }
     }
 
-    // These are equality checks, so only an inputType that equals one of the two password
-    // variation constants exactly turns masking on without setMaskEnabled.
+    // Masking is on after setMaskEnabled, or when the input type asks for a password: the text
+    // class with a password variation, the number class with the number password variation, or
+    // one of the two bare password variation constants passed on their own.
     private boolean isMaskMode() {
-        return maskEnabled || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        if (maskEnabled) {
+            return true;
+        }
+        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return true;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    // Phone and number classes accept digits only, whatever flags or variation come with them.
+    private boolean isDigitOnlyMode() {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_PHONE || inputClass == InputType.TYPE_CLASS_NUMBER;
     }
 
     private void scheduleShowKeyboard() {
@@ -651,8 +670,7 @@
     private boolean appendText(CharSequence text) {
         if (slotValues != null && text.length() == 1) {
             //电话、数字模式下只接受数字字符
-            if (inputType == InputType.TYPE_CLASS_PHONE
-                    || inputType == InputType.TYPE_CLASS_NUMBER) {
+            if (isDigitOnlyMode()) {
                 if (!YodaUtils.isDigits(text)) {
                     return false;
                 }
